The favourite-groups list does not show what the server says. When every favourite is removed, the server answers 200 with no rows. That reply counts as a failure, so the old groups stay on screen and the pull ends as failed. On first display the request goes out twice, once at setup and once on resume. Replies are applied in whatever order they arrive, so a slow older answer can overwrite a newer one. The list should show the latest answer, including an empty one, and send each load only once.

Today the fragment sends the favourite-groups request from three places: `initmain`, every `onResume`, and every pull. Each call to `init` goes straight to `initLink`, and nothing tracks whether a request is already on its way. The base fragment probably calls `initmain` while the view is being set up, before the first `onResume`. If so, every first display sends the same request twice. Each reply with rows then builds a new `LinearLayoutManager` and a new `MineWorkAdapter`.

The reply handling has a real gap. When the code is 200 but `bean.getRows()` is empty, the callback sets `isSuccess = false` and leaves the previous adapter alone. A user who removes their last favourite keeps seeing the old groups, and pulling to refresh shows a failed refresh. Nothing the user can do clears the list. On this server an empty favourites list is a valid answer, not an error, so treating it as one is simply wrong for this screen.

The second gap is ordering. Every reply is applied as it arrives. Suppose the resume request goes out first and the user pulls right after. If the pull's reply comes back first with three groups and the resume reply follows with two, the list ends up with the older two. `finishRefresh` is also called twice. Nothing in the callback knows which request it answers.

I want three things. Every 200 reply should be shown as it is, including an empty one. Only the reply to the newest request should touch the view. A non-pull load should not start while another is still pending.

For ordering I give each request a number. `init` bumps a `requestSerial` field and passes the value into `initLink`, and the anonymous callback captures it. A small `acceptReply(serial)` helper compares it with the current `requestSerial`. On a mismatch it returns false and the callback returns at once. On a match it clears a `loading` flag and lets the reply through. All three callback methods go through this check, the success path and both failure paths. That way a stale failure cannot end a pull early or mark the state failed after a newer reply succeeded.

I considered an alternative the code seems to invite: drop the `init()` call from `initmain` and let `onResume` do the first load. That depends on lifecycle order in the base class, which I would still have to check. It also does nothing about pulls racing resumes. A flag and a serial work whatever the order.

For duplicates, `init` takes a `fromPull` argument. Pulls always send, because a pull must end with the answer to a request it started. If a pull reused an older pending request, its refresh would still be finished by that request's reply, since the newest accepted reply calls `finishPull`. Sending afresh is simpler to reason about, though. Non-pull callers, meaning `initmain` and `onResume`, return early while `loading` is true. On first display, then, only one request goes out. A pull sent while a resume request is pending supersedes it, and the resume reply is dropped when it comes.

`acceptReply` runs before the `pull_layout == null` check, so `loading` is cleared even when the view is gone. Otherwise a view torn down mid-request would leave `loading` stuck. A rebuilt view would then never load from `initmain` or `onResume`. With the order I chose, a reply that arrives after the view has been recreated finds the new `pull_layout` bound and fills the new list. `init`'s early return prevented a second request in that window anyway.

Reply conversion moves into a `rebuildGroupList(bean)` helper. It rebuilds the `myGroupList` and `list` fields from the rows, keeping the existing mapping: a row with id 7 and group name "A" becomes a `Rows` with groupId "7" and groupName "A". When `getRows()` is null or empty it produces a `MyGroupList` with an empty row list. A null row list under code 200 means no rows just as much as an empty one, and today it would throw on `isEmpty()`. The callback now sets the adapter for every 200 reply and sets `isSuccess = true`. Any other code keeps the previous adapter and marks failure, as before. `MineWorkAdapter` probably sizes itself from the rows it is given, so an empty list should show as an empty list. That still has to be checked against the adapter.

The layout manager is now set once in `initmain`, and replies only swap the adapter. Creating a new `LinearLayoutManager` on every reply is wasteful. It also loses nothing worth keeping, since a new adapter resets the scroll position anyway. The constructor arguments of the adapter stay exactly as they are: `getContext()`, `myGroupList`, the `userid` passed to `initLink`, `isMine`, and `1`.

`init` used to return `isSuccess`, which describes the previous request rather than the one just sent. Its only callers ignore the value, and it is private, so I make it `void`. Nothing outside the fragment changes. Both constructors keep their signatures, so `new MineCollectionFragment(userid, false)` and `new MineCollectionFragment("", true)` behave as before apart from the loading fixes. The token and user id sent to `getFavoriteGroupList` are also unchanged: the stored token and "" when `isMine`, otherwise "" and `userid`.

Two examples make the difference concrete. Take a 200 reply whose rows are empty, arriving after a pull while the list shows two groups. Today the two groups stay, `isSuccess` becomes false, and `finishRefresh(false)` runs. With the new lines the list is replaced by an empty adapter, `isSuccess` becomes true, and `finishRefresh(true)` runs. For ordering, take request 1 from `onResume` and request 2 from a pull. If reply 2 arrives first with three rows and reply 1 then arrives with two, today the list ends with two rows and the refresh is finished twice. With the new lines reply 2 is shown and ends the pull, and reply 1 is dropped because 1 no longer equals `requestSerial`, which is 2.

One edge case remains. If the network layer never calls back, `loading` stays true and later resumes skip loading. Pulls still send, so the user can always recover. I also update the comments that the rework makes false: the class header, the `myGroupList` field note, and the notes on the refresh listener and resume.

A test should pin down four things. An empty 200 reply yields an adapter with zero items and a successful refresh. A stale reply after a newer one does not replace the adapter. `initmain` followed by `onResume` sends one request. A pull during a pending resume request sends a second one.

@@ -2,8 +2,9 @@
  * Lists a user's favourite groups in a pull-to-refresh RecyclerView. The constructor's isMine
  * decides what init sends: the stored token with an empty user id, or an empty token with userid.
  * initLink's callback turns each reply row into a MyGroupList.Rows, sets a new MineWorkAdapter,
- * records isSuccess and calls finishPull. The request runs from initmain, from each onResume and
- * from each pull.
+ * records isSuccess and calls finishPull. A 200 reply is shown as it is, so an empty reply empties
+ * the list. The request runs from initmain and from each onResume unless one is already pending,
+ * and from each pull always. Only the reply to the latest request is applied.
  */
 package com.qy.qyvideo.fragment;
 
@@ -37,12 +38,22 @@
 
     private boolean isSuccess;
     /**
+     * True from the moment a request is sent until the reply to the latest request comes back,
+     * whether it succeeds or fails.
+     */
+    private boolean loading;
+    /**
+     * Number of the latest request sent. Replies carrying an older number are dropped, so a slow
+     * answer cannot overwrite the list shown by a newer one.
+     */
+    private int requestSerial;
+    /**
      * Set only by the two-argument constructor; the no-argument one leaves isMine false and userid
      * null, so init then sends an empty token and a null userid.
      */
     private boolean isMine;
     /**
-     * Rebuilt on each reply that has rows and handed to a new adapter.
+     * Rebuilt on each 200 reply, empty when the reply has no rows, and handed to a new adapter.
      */
     private MyGroupList myGroupList;
     private List<MyGroupList.Rows> list;
@@ -68,34 +79,41 @@
     protected void initmain() {
 
         pull_layout.setRefreshHeader(new ClassicsHeader(getContext()));
-        // The refresh ends with the outcome of the request it starts.
-        pull_layout.setOnRefreshListener(refreshlayout -> init());
+        // A pull always sends a fresh request, superseding one that may still be on its way; the
+        // refresh ends with the outcome of that newest request.
+        pull_layout.setOnRefreshListener(refreshlayout -> init(true));
         // Loading more is turned off; only pull-to-refresh is used.
         pull_layout.setEnableAutoLoadMore(false);
         pull_layout.setEnableLoadMore(false);
-
-        init();
+        // The layout manager is set once; each reply only swaps the adapter.
+        fragment_mine_works_recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
+
+        init(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Sends the request again each time the fragment resumes, in addition to the calls from
-        // initmain and pulls.
-        init();
-    }
-
-    /**
-     * This returns isSuccess as left by the latest callback that set it, before this request
-     * answers. It starts out false.
-     */
-    private boolean init() {
+        // Refreshes the list each time the fragment resumes, unless a request is already on its
+        // way, as it is right after initmain on first display.
+        init(false);
+    }
+
+    /**
+     * Sends the favourite group request. A pull always sends it; other callers skip it while an
+     * earlier request has not answered yet.
+     */
+    private void init(boolean fromPull) {
+        if (loading && !fromPull) {
+            return;
+        }
+        loading = true;
+        int serial = ++requestSerial;
         if (isMine) {
-            initLink(SharedUtils.getInstance(getContext()).getToken(), "");
+            initLink(SharedUtils.getInstance(getContext()).getToken(), "", serial);
         } else {
-            initLink("", userid);
-        }
-        return isSuccess;
+            initLink("", userid, serial);
+        }
     }
 
     /** Ends a pull in progress with the outcome of the request that just answered. */
@@ -105,40 +123,60 @@
         }
     }
 
-    private void initLink(String token, String userid) {
+    /**
+     * Whether a reply belongs to the latest request. A reply from an older request is dropped; the
+     * newer request brings its own reply and finishes any pull in progress.
+     */
+    private boolean acceptReply(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    /**
+     * Rebuilds myGroupList and list from the reply rows. A reply without rows, null or empty,
+     * gives an empty list.
+     */
+    private void rebuildGroupList(FavouriteListGsonBean bean) {
+        myGroupList = new MyGroupList();
+        list = new ArrayList<>();
+        if (bean.getRows() != null) {
+            // e.g. a reply row with id 7 and group name "A" becomes a Rows with groupId "7" and
+            // groupName "A".
+            for (int i = 0; i < bean.getRows().size(); i++) {
+                MyGroupList.Rows rows = new MyGroupList.Rows();
+                rows.setGroupId(String.valueOf(bean.getRows().get(i).getId()));
+                rows.setGroupName(bean.getRows().get(i).getGroupName());
+                list.add(rows);
+            }
+        }
+        myGroupList.setRows(list);
+    }
+
+    private void initLink(String token, String userid, final int serial) {
         UrlLink.getInstance().getFavoriteGroupList(token, userid, new MessageCallBack.getFavoriteGroupList() {
             @Override
             public void getFavoriteGroupList(FavouriteListGsonBean bean) {
+                // A reply to a request that a newer one has superseded is dropped.
+                if (!acceptReply(serial)) {
+                    return;
+                }
                 // A reply after the view is gone has nowhere to go.
                 if (pull_layout == null) {
                     return;
                 }
                 LogUtils.e(TAG, new Gson().toJson(bean));
                 if (bean.getCode() == 200) {
-                    // A 200 reply with no rows counts as failure and leaves the previous adapter
-                    // in place.
-                    if (!bean.getRows().isEmpty()) {
-                        myGroupList = new MyGroupList();
-                        list = new ArrayList<>();
-                        // e.g. a reply row with id 7 and group name "A" becomes a Rows with
-                        // groupId "7" and groupName "A".
-                        for (int i = 0; i < bean.getRows().size(); i++) {
-                            MyGroupList.Rows rows = new MyGroupList.Rows();
-                            rows.setGroupId(String.valueOf(bean.getRows().get(i).getId()));
-                            rows.setGroupName(bean.getRows().get(i).getGroupName());
-                            list.add(rows);
-                        }
-                        myGroupList.setRows(list);
-                        // Each successful reply sets a new layout manager and adapter rather than
-                        // updating the existing adapter.
-                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-                        fragment_mine_works_recyclerview.setLayoutManager(linearLayoutManager);
-                        fragment_mine_works_recyclerview.setAdapter(new MineWorkAdapter(getContext(), myGroupList, userid, isMine, 1));
-                        isSuccess = true;
-                    } else {
-                        isSuccess = false;
-                    }
+                    // A 200 reply is shown as it is: with no rows the list becomes empty, so
+                    // groups that are no longer favourites do not stay on screen. Each reply sets
+                    // a new adapter on the layout manager set in initmain.
+                    rebuildGroupList(bean);
+                    fragment_mine_works_recyclerview.setAdapter(new MineWorkAdapter(getContext(), myGroupList, userid, isMine, 1));
+                    isSuccess = true;
                 } else {
+                    // Any other code leaves the previous adapter in place.
                     isSuccess = false;
                 }
                 finishPull();
@@ -146,13 +184,20 @@
 
             @Override
             public void systemError(int code) {
-                // Both failure paths end a pull in progress as failed.
+                // Both failure paths end a pull in progress as failed, unless a newer request has
+                // superseded this one.
+                if (!acceptReply(serial)) {
+                    return;
+                }
                 isSuccess = false;
                 finishPull();
             }
 
             @Override
             public void error(String error) {
+                if (!acceptReply(serial)) {
+                    return;
+                }
                 isSuccess = false;
                 finishPull();
             }
